The test helper that builds constructor and method arguments for the app's peer classes only knows `int` and `boolean` among the primitive types. Any other primitive parameter gets null, so reflection rejects the call before the peer code runs. A peer whose constructor takes a `long`, `float` or `char` cannot be instantiated at all, and the sweeps over every peer class stop on it. Every primitive parameter should get a sensible value the way the host would pass one. The existing `int` and `boolean` values and all reference-type values must stay exactly as they are.

Today `arguments` walks the parameter types and fills each slot from one long conditional. `View` gets a fresh `View` on the Robolectric application context, and `Context` gets that context. `AttributeSet` gets an empty built attribute set, `int` gets `0x7f0b0001` and `boolean` gets `true`. Everything else falls through to null. `instance` feeds this array straight into `constructor.newInstance`, and the helper is probably used the same way for method invocations on a created instance.

Null is fine for a reference parameter the peer does not touch. It is never fine for a primitive. Reflection cannot unbox null into a `long` or a `double`, so `newInstance` or `invoke` throws `IllegalArgumentException` before any code of the peer runs. The conditional handles two of the eight primitive types by accident of what peers needed so far. The other six are a trap waiting for the next peer class that takes an item id as `long` or a scale as `float`. Because `classes` enumerates every file under `src/main/java`, one such class is enough to break every test that loops over all peers.

Take a peer whose first public constructor is `(Context, long)`. Under the present lines `arguments` returns the context and null, and `instance` throws instead of returning an object. Under the new lines the same call yields the context and `0L`, and the constructor runs. A constructor `(View, int)` gives a `View` and `0x7f0b0001` both before and after, which is what the adapter-style peers rely on today.

I want the primitive defaults in one place rather than as six more arms of the chained ternary. A static map from primitive class to value reads as a table of what the host passes. It keeps `int` at `0x7f0b0001`, which looks like a resource id because that is what the host hands to layout-inflating constructors. It keeps `boolean` at `true`, and gives zero of the right boxed type for `long`, `float`, `double`, `short`, `byte` and `char`. The boxed type matters: reflection accepts an `Integer` for a `long` slot, but I would rather not depend on widening rules. A `Short` for `short` and a `Character` for `char` are unambiguous. `Map.of` takes up to ten pairs, so eight fits, and the target type `Map<Class<?>, Object>` lets the mixed keys and values infer cleanly. It needs `java.util.Map` imported, the only new dependency. `Path.of` already means the tests run on a recent enough Java.

Per-slot logic moves into a private `argument` method, and `arguments` becomes a plain loop over it. That method returns the map's value whenever `type.isPrimitive ()`. Otherwise it keeps the same three reference cases in the same order and still answers null for any other reference type. The lookup cannot miss for a parameter type: the only primitive without an entry is `void`, and that never appears among parameter types. I keep the method private so the helper's surface stays as callers use it today. `arguments` and `instance` keep their signatures and their results for every input that worked before.

I considered also supplying values for boxed types or for other common reference types such as `ViewGroup`. That would change what existing callers receive for parameters that get null today. Some checks may probably depend on a peer coping with a null reference, so I leave references alone. The change only turns calls that could not succeed into calls that can. The doc comment on `arguments` said "null where none is needed", and it now says null only for reference types where no value is needed, so it stays true.

Nothing else has to follow. `instance` still picks the first public constructor and passes the built array, and `layOut`, `context` and `classes` are untouched. The callers that build view holders by hand or lay out adapters see no difference.

A test worth having builds arguments for `long`, `float`, `double`, `short`, `byte` and `char` parameter types. It checks each slot is non-null and of the matching boxed class, and that `int` and `boolean` still come back as `0x7f0b0001` and `true`. Asking for `View.class` next to `long.class` should give a `View` and `0L`. An unknown reference type such as `String` must still give null, which pins the promise that reference behaviour is unchanged.

@@ -10,6 +10,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Stream;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -17,6 +18,17 @@
 /** Test helper: the app's peer classes, instances made as the host makes them, a laid-out list. */
 final class Peers
 {
+	/** What the host passes for each primitive parameter: a resource id for int, true for boolean, zero for the rest. */
+	private static final Map<Class<?>, Object> PRIMITIVES = Map.of (
+		int.class, 0x7f0b0001,
+		boolean.class, true,
+		long.class, 0L,
+		float.class, 0f,
+		double.class, 0d,
+		short.class, (short) 0,
+		byte.class, (byte) 0,
+		char.class, (char) 0);
+
 	private Peers ()
 	{
 	}
@@ -49,18 +61,24 @@
 		return classes;
 	}
 
-	/** A value for each parameter type, as the host would pass; null where none is needed. */
+	/** A value for each parameter type, as the host would pass; null only for reference types where none is needed. */
 	static Object[] arguments (Class<?>[] types)
 	{
 		Object[] args = new Object [types.length];
 		for (int i = 0; i < types.length; i++)
-			args [i] = types [i] == View.class ? new View (context ())
-				: types [i] == Context.class ? context ()
-				: types [i] == AttributeSet.class ? Robolectric.buildAttributeSet ().build ()
-				: types [i] == int.class ? (Object) 0x7f0b0001
-				: types [i] == boolean.class ? (Object) true
-				: null;
+			args [i] = argument (types [i]);
 		return args;
+	}
+
+	/** A value for one parameter type; every primitive gets one, since null cannot stand for it. */
+	private static Object argument (Class<?> type)
+	{
+		if (type.isPrimitive ())
+			return PRIMITIVES.get (type);
+		return type == View.class ? new View (context ())
+			: type == Context.class ? context ()
+			: type == AttributeSet.class ? Robolectric.buildAttributeSet ().build ()
+			: null;
 	}
 
 	/** An instance of a peer class, through its first public constructor. */
